ImportProcess tracks its execution steps and its cleanup steps in parallel. Each kind has its own list and its own running weight total, and the two must be updated together and passed around as matching pairs. Nothing stops a list from being combined with the other kind's total, which would silently skew the reported progress. The code that runs the execution steps also has the handling of a rejected import spelled out in the middle of it. Please remove the duplication and make the step running easier to read. Progress shares, step order, log output, results and the way steps are registered must stay exactly as they are.

The class holds two kinds of steps, and for each kind it holds two things: a list of ImportStep and a double with the sum of the weights. That makes four fields for what is really one idea used twice. The comment on the totals says the sums are accumulated as steps are added and that all steps have to be in place before execute, because the totals become the progress fractions. So the list and its total are only meaningful together, yet nothing in the code binds them.

The cost shows up wherever the pair is used. addStep raises executionTotalWeight and then appends to executionSteps, and addCleanupStep repeats the same two statements with the other names. setupSubMonitors then fetches a subtask, builds a list of shares from a list and a total, and does the same again for cleanup. The helper createWeightIterable takes the list and the total as two separate parameters, so a call with cleanupSteps and executionTotalWeight compiles without complaint.

Such a mix-up would be hard to notice. The import would still run and still give the right response, and only the progress fractions would be wrong. With an execution weight of 122 and a cleanup weight of 10, a single cleanup step would get a share of about 0.08 inside its own group where it should get 1. The present calls are correct, so there is no fault to mend here, but the shape invites one.

The cure I prefer is a small private nested class, StepGroup, that owns the list and the total. Its add method is the only place where either of them changes, so they cannot drift apart. It also creates the subtasks for its steps, because that calculation needs exactly the two values it holds. The outer class then keeps two fields of the same type, and addStep and addCleanupStep each shrink to one call.

One alternative is to drop the running total and sum the weights of a list on demand. That removes two fields, but createWeightIterable would still need a total from somewhere, and the doubled block in setupSubMonitors would stay. Another is a helper method that takes the monitor, the list and the total. It folds the doubled block but keeps the loose pairing, which is the actual weakness. A type that holds both values deals with the two problems at once.

I let StepGroup implement Iterable of ImportStep rather than hand out its list. The cleanup loop is a plain for-each over cleanupSteps, and it keeps working word for word when that field changes type. A getter returning the list would let code append a step without touching the total, which is the very thing I want to rule out. The iterator is simply that of the inner list, so steps come out in the order in which they went in.

To check the arithmetic I take execution steps with weights 1, 10 and 30 and one cleanup step with weight 10. Under the present lines the totals are 41 and 10, the two top shares are 41/51, about 0.80, and 10/51, about 0.20. The execution shares are 1/41, 10/41 and 30/41, roughly 0.02, 0.24 and 0.73, and the cleanup share is 1. Under the new lines getTotalWeight returns the same 41 and 10, and createSubtasks divides the same weights by the same totals, so every figure is identical.

The degenerate cases have to survive as well. The comment in setupSubMonitors already states that with no steps at all both totals are 0 and the shares are NaN. I keep that, since the same division is still made, and a group without steps still passes an empty list on to its subtask. Guarding against a zero total would be a change in behaviour, and nobody needs it for this clean-up. The comment stays true as it stands.

The order of calls on the monitor matters too, because I do not want to assume anything about JobMonitor. At present the top-level createSubtasks comes first, then subtask 0 is fetched and divided, then subtask 1. The new lines do the same in the same order, and they still hand over a List of Double made with Collectors.toList. Only the Stream import loses its purpose, since no method returns a Stream any more.

The second awkward spot is the handling of InvalidImportException where the execution steps are run. A variable is declared without a value, assigned inside the try, and assigned again in the catch after three statements of reporting. Whoever wants to follow how steps succeed one another has to read past all of that first. I move it into executeStep, which returns either the step's own result or FAILURE_OTHERERROR, so the caller needs one final variable and one line.

There is one subtlety in that move. The message is written to the monitor of the whole execution and not to the subtask of the failing step. Both are of type JobMonitor, so it would be easy to swap them by accident. I therefore pass both, name the outer one executionMonitor, and say in the Javadoc which one receives the message. The error line keeps its text, and it is still logged after the message has gone to the monitor.

Take a step that throws InvalidImportException. Today its log entry becomes a JobMessage, that goes to the monitor, the logger gets "Import step failure: " followed by the message text, and stepResult becomes FAILURE_OTHERERROR, after which the subtask is marked as done. With executeStep the same four things happen in the same order, and the subtask is still marked as done by the caller afterwards. Any other exception passes straight through executeStep, just as it passes through the present try block.

I considered going further and sharing one loop between execution and cleanup, but they differ in ways that matter. The cleanup loop ignores what a step returns and has no catch of its own, whereas execution uses the result and translates a rejected import. A common loop would need callbacks or flags to express that, and it would be harder to read than two short loops. So the group owns weights and order, and the outer class still decides how steps are run.

Callers register steps through addStep and addCleanupStep with an ImportStep, then call execute, and neither signature changes. A test should pin down the fractions handed to the monitor for a few uneven weights, with cleanup steps registered before the execution steps, as the production code does with its cleanup step. A second one should let a step throw InvalidImportException and check that the message reaches the execution monitor, that the subtask is marked as done, and that the response is a failure. Both should pass before and after the change.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,15 +21,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ImportProcess.class);
 
-	private final List<ImportStep> executionSteps = new ArrayList<>(10);
-	private final List<ImportStep> cleanupSteps = new ArrayList<>(1);
+	private final StepGroup executionSteps = new StepGroup();
+	private final StepGroup cleanupSteps = new StepGroup();
 	private final ImportProcessContext context;
-	/**
-	 * Sums of the step weights, accumulated as steps are added. All steps must be added before
-	 * execute, because these totals become the progress fractions.
-	 */
-	private double executionTotalWeight;
-	private double cleanupTotalWeight;
 	/**
 	 * Set once a step that needs cleanup has run, whether or not that step succeeded.
 	 */
@@ -44,12 +37,10 @@
 	 * Add an {@link ImportStep} to the list of import steps that are run in the order in which they are added.
 	 */
 	void addStep(ImportStep step) {
-		executionTotalWeight += step.getWeight();
 		executionSteps.add(step);
 	}
 
 	void addCleanupStep(ImportStep cleanupStep) {
-		cleanupTotalWeight += cleanupStep.getWeight();
 		cleanupSteps.add(cleanupStep);
 	}
 
@@ -92,23 +83,14 @@
 	private void setupSubMonitors(JobMonitor monitor) {
 		// Example: an execution weight of 122 and a cleanup weight of 10 give shares of 122/132 ≈
 		// 0.92 and 10/132 ≈ 0.08. With no steps at all, both totals are 0 and the shares are NaN.
-		final double totalWeight = executionTotalWeight + cleanupTotalWeight;
+		final double totalWeight = executionSteps.getTotalWeight() + cleanupSteps.getTotalWeight();
 		monitor.createSubtasks(
-				executionTotalWeight / totalWeight,
-				cleanupTotalWeight / totalWeight
+				executionSteps.getTotalWeight() / totalWeight,
+				cleanupSteps.getTotalWeight() / totalWeight
 		);
 
-		final JobMonitor executionSubtask = monitor.getSubtask(0);
-		executionSubtask.createSubtasks(createWeightIterable(executionSteps, executionTotalWeight).collect(Collectors.toList()));
-
-		final JobMonitor cleanupSubtask = monitor.getSubtask(1);
-		cleanupSubtask.createSubtasks(createWeightIterable(cleanupSteps, cleanupTotalWeight).collect(Collectors.toList()));
-	}
-
-	private Stream<Double> createWeightIterable(List<ImportStep> steps, double totalWeight) {
-		// Each step's share within its own group; for example, a parse weight of 50 out of 122
-		// gives about 0.41.
-		return steps.stream().map(input -> input.getWeight() / totalWeight);
+		executionSteps.createSubtasks(monitor.getSubtask(0));
+		cleanupSteps.createSubtasks(monitor.getSubtask(1));
 	}
 
 	private ImportDocumentsResponse executeSteps(JobMonitor monitor) {
@@ -126,15 +108,7 @@
 			// yields exactly one subtask per step.
 			final JobMonitor subtask = monitorIterator.next();
 
-			ImportStepResult stepResult;
-			try {
-				stepResult = step.execute(context, subtask);
-			} catch (ImportReportMessages.InvalidImportException ex) {
-				final JobMessage message = ex.getDetailedLogEntry().toJobMessage();
-				monitor.writeToLog(message);
-				logger.error(String.format("Import step failure: %s", message.getMessage()));
-				stepResult = ImportStepResult.FAILURE_OTHERERROR;
-			}
+			final ImportStepResult stepResult = executeStep(step, subtask, monitor);
 			// mark the step's subtask as done
 			subtask.setProgressDone();
 
@@ -153,6 +127,21 @@
 		return ImportDocumentsResponse.createSuccessResponse(context.getLatestVersionDataSet().getDocumentSet().getSnapshotUuid());
 	}
 
+	/**
+	 * Runs a single execution step. If the step rejects the import as invalid, the reason is written to the monitor of
+	 * the whole execution, not to the subtask of the step, and a failure result is returned.
+	 */
+	private ImportStepResult executeStep(ImportStep step, JobMonitor subtask, JobMonitor executionMonitor) {
+		try {
+			return step.execute(context, subtask);
+		} catch (ImportReportMessages.InvalidImportException ex) {
+			final JobMessage message = ex.getDetailedLogEntry().toJobMessage();
+			executionMonitor.writeToLog(message);
+			logger.error(String.format("Import step failure: %s", message.getMessage()));
+			return ImportStepResult.FAILURE_OTHERERROR;
+		}
+	}
+
 	private void executeCleanup(JobMonitor monitor) {
 		final Iterator<JobMonitor> monitorIterator = monitor.subtaskIterator();
 		for (ImportStep cleanupStep : cleanupSteps) {
@@ -162,4 +151,40 @@
 		}
 	}
 
+	/**
+	 * Steps that share one subtask of the import monitor, iterated in the order in which they are added.
+	 */
+	private static final class StepGroup implements Iterable<ImportStep> {
+
+		private final List<ImportStep> steps = new ArrayList<>();
+		/**
+		 * Sum of the step weights, accumulated as steps are added. All steps must be added before
+		 * the subtasks are created, because the progress fractions are based on this total.
+		 */
+		private double totalWeight;
+
+		void add(ImportStep step) {
+			totalWeight += step.getWeight();
+			steps.add(step);
+		}
+
+		double getTotalWeight() {
+			return totalWeight;
+		}
+
+		/**
+		 * Create one subtask per step below the monitor of this group, in the order of the steps.
+		 */
+		void createSubtasks(JobMonitor groupMonitor) {
+			// Each step's share within its own group; for example, a parse weight of 50 out of 122
+			// gives about 0.41.
+			groupMonitor.createSubtasks(steps.stream().map(step -> step.getWeight() / totalWeight).collect(Collectors.toList()));
+		}
+
+		@Override
+		public Iterator<ImportStep> iterator() {
+			return steps.iterator();
+		}
+	}
+
 }
